UuidValue can turn itself into its 36-character dashed hex text, but nothing turns that text back into a value. Anyone holding an identifier as a string, from a config file, a log line or a request, has to split and convert it by hand, and each such attempt risks getting the group widths or the half boundaries wrong. We want a public parse operation on UuidValue that accepts exactly the form toString writes, in upper or lower case, and rejects anything else with a clear IllegalArgumentException, so the text form can round-trip.

Today the class has one direction of its text form. toString builds a 36-byte array and fills it through HexUtils.writeHexBytes. The first three groups come from mostSigBits, byte ranges 0–4, 4–6 and 6–8 at offsets 0, 9 and 14. The last two come from leastSigBits, ranges 0–2 and 2–8 at offsets 19 and 24. Dashes (byte 45) go at 8, 13, 18 and 23. Nothing in the class reads that layout back, so the one place that knows where each group starts and how many bits it carries is write-only. A caller who wants a UuidValue from a string has to rebuild that knowledge.

The natural home for the reverse is a static factory on the class itself, next to the constructor. I am calling it parse because users have to call it by name. It checks the length first, then the four dash positions, then reads the five hex groups and assembles the two halves. The first group covers the top 32 bits of mostSigBits, the second the next 16 bits, and the third the low 16. For leastSigBits, the fourth group covers the top 16 bits and the fifth the remaining 48. This matches the byte ranges toString passes, assuming writeHexBytes counts byte 0 as the most significant byte. The sequential offsets of the groups make that very likely, but it still has to be checked against HexUtils.

I do not want to reach for Character.digit(c, 16). It accepts non-ASCII digits, such as fullwidth forms, which would let strings through that toString can never produce. A small helper that only knows '0'–'9', 'a'–'f' and 'A'–'F' keeps the accepted alphabet tight, and it returns -1 for anything else. A second helper reads one group between two indices by shifting four bits per character. The longest group is twelve characters, which is 48 bits, so the accumulator never overflows a long. A third helper checks one dash position. Keeping these three apart lets each error message name the exact index that failed.

I also considered going through HexUtils, since the class already depends on it. But I only know it from the way toString calls writeHexBytes, and I would be guessing at any reading counterpart. Inventing calls into it is worse than a dozen lines of local code. java.util.UUID.fromString is another option, but it is lenient about group lengths in some versions. It also brings in a second representation only to copy two longs out of it, and its failure messages would not describe this class's form.

The length 36 now appears in both directions. I am giving it a private constant and using it in toString's array allocation and in parse's length check. That way the two cannot drift apart. The byte array in toString stays exactly the same size, so its output is unchanged. I am updating the comment above toString to say that parse reads this form back. I am also extending the class header comment, which today mentions the text form but not reading it back, so it mentions that the text form can be parsed.

Edge cases. A string of the wrong length fails before any indexing, and the message gives the length it got. A string with the right length but a digit where a dash belongs fails at that index. A dash or any other character inside a group fails as an invalid hex digit, with its index. Upper-case digits are accepted. What toString then prints for such a value depends on the case HexUtils writes, which is probably lower case, so round-tripping is exact on the value but not necessarily on the letter case. A null argument throws NullPointerException from the length call, the same way most parsing methods in the standard library behave, and I am not adding a separate check for it.

Take two examples. Today "00000000-0000-0000-0000-000000000000" cannot be turned into anything through this class. After the change it parses to a value equal to ZERO, with both halves 0. Today "123e4567-e89B-12d3-a456-426614174000" also has no path in. After the change it gives mostSigBits 0x123e4567e89b12d3 and leastSigBits 0xa456426614174000. The capital B is read as 0xb, so the value equals the one from the all-lower-case spelling. "123e4567e89b12d3a456426614174000", with no dashes, is 32 characters long and is rejected with a message naming length 32. "123e4567-e89b-12d3-a456-42661417400g" is rejected at index 35 for the 'g'.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode, compareTo and the serialization proxy are untouched. toString allocates the same 36 bytes and writes the same content. The new members are additive: one public static method, plus private helpers and a private constant. No caller has to change, and the serialized form through UuidSerializationProxy is unaffected, because it still carries the two longs.

A test should pin down a few things. Parsing ZERO's text gives a value equal to ZERO. For values with the high bit set in either half, such as mostSigBits of -1, parse(v.toString()) equals v, which catches any sign or shift mistake in assembling the halves. Upper-case input equals lower-case input. Each dash position rejects a replacement character, a 35- and a 37-character string are both rejected, and a non-ASCII digit inside a group is rejected rather than quietly read as a value.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs, with value equality, unsigned ordering and a
  * 36-character dashed hex text form. Java serialization goes through UuidSerializationProxy:
- * writeReplace substitutes a proxy, and readObject refuses direct reads.
+ * writeReplace substitutes a proxy, and readObject refuses direct reads. The text form written by
+ * toString can be read back with parse.
  */
 package unnamed;
 
@@ -15,10 +16,30 @@
     public static final UuidValue ZERO = new UuidValue(0, 0);
     public final long leastSigBits;
     public final long mostSigBits;
+    // Length of the dashed hex text form, shared by toString and parse.
+    private static final int TEXT_LENGTH = 36;
 
     public UuidValue(long j, long j2) {
         this.mostSigBits = j;
         this.leastSigBits = j2;
+    }
+
+    /**
+     * Reads the 36-character dashed hex form that toString writes. Hex digits may be lower or
+     * upper case; a wrong length, a missing dash or any other character throws
+     * IllegalArgumentException.
+     */
+    public static UuidValue parse(String str) {
+        if (str.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + TEXT_LENGTH + "-character UUID string but got length " + str.length() + ": " + str);
+        }
+        checkDash(str, 8);
+        checkDash(str, 13);
+        checkDash(str, 18);
+        checkDash(str, 23);
+        long most = (parseHexGroup(str, 0, 8) << 32) | (parseHexGroup(str, 9, 13) << 16) | parseHexGroup(str, 14, 18);
+        long least = (parseHexGroup(str, 19, 23) << 48) | parseHexGroup(str, 24, 36);
+        return new UuidValue(most, least);
     }
 
     /**
@@ -67,9 +88,9 @@
         return Long.hashCode(this.mostSigBits ^ this.leastSigBits);
     }
 
-    // 36-character hex form with dashes at positions 8, 13, 18 and 23
+    // 36-character hex form with dashes at positions 8, 13, 18 and 23; parse reads it back
     public final String toString() {
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
         HexUtils.writeHexBytes(this.mostSigBits, bArr, 0, 0, 4);
         bArr[8] = 45;
         HexUtils.writeHexBytes(this.mostSigBits, bArr, 9, 4, 6);
@@ -84,4 +105,37 @@
         HexUtils.writeHexBytes(j, bArr, 24, 2, 8);
         return new String(bArr, Charsets.UTF_8);
     }
+
+    private static void checkDash(String str, int index) {
+        if (str.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + " in UUID string: " + str);
+        }
+    }
+
+    // Reads the hex digits in [start, end) as an unsigned value; at most 12 digits, so no overflow.
+    private static long parseHexGroup(String str, int start, int end) {
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigitValue(str.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + str.charAt(i) + "' at index " + i + " in UUID string: " + str);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    // ASCII hex only, unlike Character.digit, which also accepts non-ASCII digits.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
